The rate confirmation screen makes its API calls on the main thread, so loading the caveats and submitting the signature freeze the screen, progress dialog included, until the server answers. Failures are also reported badly. With no connection, the no-connection dialog appears but the request is still sent, so a second error dialog stacks on top of it. When the caveats request itself returns a server message, that message is thrown away and only the generic error text appears. Loading and submitting should leave the screen responsive and show exactly one dialog per failure, with the server's own message when one is given.

Both network steps on this screen are reached through mHandler. The field comment says that handler is bound to the main looper, so the postDelayed runnables from onCreate, from the submit click and from gotoEvent all run on the UI thread. That means callCaveatsAndConfirmations and callDeclineCarrierRateConfirmation call apiHandler.getCarrierRateConfirmationCaveats and apiHandler.submitCarrierRateConfirmationAcceptDeclined on the UI thread. The progress dialog is shown first, but while the request blocks, its spinner cannot animate and no input is handled. A slow server becomes a frozen screen, and probably an "application not responding" prompt. If the helper does not move the work off the main thread itself, newer platform versions probably refuse the request outright.

The second problem is in checkNetworkConnectivity. It returns nothing. When apiHandler.isNetworkConnected reports no connection, it dismisses the progress dialog and shows the connectivity dialog with Retry and Cancel. Control then goes back to the caller, which carries on and sends the request anyway. Offline, that request will probably fail, and the caller's catch block opens openCRCErrorModal with "An error occurred while processing your request." on top of the connectivity dialog. Both dialogs offer Retry, so one tap on each starts the same step twice. For submit it can be worse: with no connection and an empty name, the validation modal also appears above the connectivity dialog.

The third problem is that callCaveatsAndConfirmations checks the wrong object for an error. It tests getCRCChangesResponse.has("Message"), which is the confirmation stored in preferences under currentCRCVersion, and never checks the caveats response. Take a caveats response of {"Message":"Freight bill not found","messageType":"Warning"}. Today the stored object has no Message, so the code goes straight to response.getString("caveats"). That throws a JSONException, and the user sees a dialog titled "Error" with the generic text. After the change, the same response gives a dialog titled "Warning" that reads "Freight bill not found", with the same RELOAD_CAVEATS retry. The submit path already checks response.has("Message") on its own response, so the caveats path is the outlier.

I want checkNetworkConnectivity to tell its caller what happened. It becomes a boolean method. It returns false right after showing the connectivity dialog and true when connected, and both callers return at once on false. The dialog itself does not change. Retry still goes through gotoEvent and Cancel still finishes the screen, so a caller that stops does not lose any way forward. I am keeping the current order in submit, network check first and name validation second, so an offline tap with an empty name now shows only the connectivity dialog. The javadoc changes to describe the return value.

For the threading, I am following what the file already does in ifLoggedIn: create a plain Thread and post back through mHandler. Only the request runs on the worker. The worker stores either the response or the exception it caught, copies both into final locals, and posts a runnable that passes them to a method on the main thread. That method then touches views and dialogs. I considered posting only the view updates from inside the worker. That would split every setText call across threads and make error handling messy. Handing one result object back to the main thread keeps all the existing population and dialog code on the thread it was written for.

To keep the population code where it is, the caveats step splits at the point where the response arrives. callCaveatsAndConfirmations runs the connectivity check and parses the stored confirmation on the main thread. Parsing a preference string is cheap, and a parse failure can be reported before any request is sent. It then starts the worker. The new showCaveatsAndConfirmations takes the stored object, the response and any failure, and wraps the same try block that fills the pay, date, freight bill, caveats, carrier, phone and fax views. Its condition becomes !response.has("Message"), and the else branch shows the response's own messageType and Message. The trailing postDelayed that dismisses the progress dialog after 1000 ms stays in the result method, so a successful load still keeps the spinner up for one more second. Its comment changes because the early failure return no longer reaches it.

The stored confirmation's own Message check moves ahead of the request. Today, when the stored object is an error, the first getString("freightBillNumber") probably throws and the generic dialog shows instead of the stored message. Now the stored messageType and Message are shown with the RELOAD_CAVEATS retry, and no caveats request is sent. This is the same "one dialog, right message" rule applied to stored data.

Submit gets the same split. The keyboard is hidden and the typed name is read from editTextAcceptRateName on the main thread, because an EditText should not be read from a worker. The worker sends the stored phone number and device id, freightBillNumber, the status code "C", crcVersion and that name. The new showSubmitResult holds the existing branches, moved with their comments. A "Message" key gives the server dialog with the DECLINE_CRC retry, and success keeps the progress dialog up for 1000 ms and then finishes. A JSON error while reading the error fields still reaches the generic dialog. The request payload and the status code are unchanged, so the server sees exactly what it sees today.

Some failure handling has to stay as it is now. Today, an exception thrown by either API call, including a null response that would throw a NullPointerException, ends in the generic "Error" dialog with the step's retry event, and the stack trace is printed. In both result methods, a captured failure or a null response now goes explicitly to that same generic dialog, and the stack trace is still printed when there is an exception. A reader sees the same texts and the same retry events as before.

The freightBillNumber and crcVersion fields are now read by the submit worker. They are written only on the main thread, when the caveats result is shown, and Thread.start gives the worker a consistent view of them. A reload cannot run at the same moment as a submit, because each step starts by showing ProgressDialog.show with the indeterminate flag. That overload is probably non-cancelable, so the screen's controls cannot be reached while a request is in flight. For the same reason, the user cannot leave the screen through the UI mid-request, so I am not adding a separate lifecycle guard. The field comment that names callCaveatsAndConfirmations as the writer changes to describe the successful caveats display instead.

The worker catches Exception around the API call, as the current code does. Whatever checked exceptions the helper declares, the catch still compiles, and nothing escapes to the thread's default handler. The stored object is read by getString on the worker for the request arguments. It is only ever read after parsing, so sharing it with the main thread is safe. getCRCChangesResponse is a final local assigned inside the try. The catch always returns, so the variable is definitely assigned when the anonymous class uses it.

Some things do not change. The 100 ms delay in onCreate and the 500 ms delays in the submit click and in gotoEvent stay, as do gotoEvent's event names, the validation modal and the drawer code. The only caller elsewhere in the program starts this activity with a plain intent, and that needs nothing new.

A test should cover four cases. Offline, both steps show exactly one dialog and no request goes out. A caveats response carrying Message and messageType gets those texts, not the generic error. A stored confirmation carrying Message gets its own dialog without a request. A successful submit still finishes the screen about a second later, while a throwing submit shows the generic dialog whose Retry goes through DECLINE_CRC.

@@ -92,8 +92,8 @@
 	private TextView textViewTotalCarrierPayValue, textViewEffectiveDateValue, textViewfreightBillValue, textViewTotalCarrierPay, textViewCaveatsValue, textViewConfirmationValue, textViewNoticesValue;
 
 	/**
-	 * Set only by a successful callCaveatsAndConfirmations and read by the submit call, so they
-	 * stay null until the screen has loaded.
+	 * Set only when a caveats response has been shown successfully and read by the submit request
+	 * on its worker thread, so they stay null until the screen has loaded.
 	 */
 	private String freightBillNumber, crcVersion;
 
@@ -237,56 +237,153 @@
 	};
 
 	private void callDeclineCarrierRateConfirmation() {
-		checkNetworkConnectivity("DECLINE_CRC");
+		// Without a connection the connectivity dialog is the only one shown; its Retry resubmits.
+		if (!checkNetworkConnectivity("DECLINE_CRC")) {
+			return;
+		}
 
 			// Compared without trimming, so this only catches a truly empty field;
 			// blank-but-spaced text is blocked earlier by the text watcher.
 			if (editTextAcceptRateName.getText().toString().equals("")) {
 				openCRCValidationModal();
 			} else {
-				try {
-					hideTheKeyboard(AcceptRateActivity.this, editTextAcceptRateName);
-
-					// Sends the stored phone number and device id, the freight bill number and
-					// version captured on load, the status code "C", and the typed name.
-					JSONObject response = apiHandler.submitCarrierRateConfirmationAcceptDeclined(mPreferences.getString("PhoneNumber", ""), mPreferences.getString("DeviceID", ""), freightBillNumber, "C", crcVersion, editTextAcceptRateName.getText().toString());
-					// A "Message" key marks a server-side failure; its messageType becomes the
-					// dialog title and Retry resubmits through the DECLINE_CRC event.
-					if (response.has("Message")) {
-						openCRCErrorModal(response.getString("messageType"), response.getString("Message"), "DECLINE_CRC");
-					} else {
-						// On success the progress dialog stays up for one more second, then the
-						// screen finishes.
-						mHandler.postDelayed(new Runnable() {
+				hideTheKeyboard(AcceptRateActivity.this, editTextAcceptRateName);
+
+				// The typed name is read here on the main thread; only the request itself runs on
+				// the worker thread, and its outcome is posted back through mHandler.
+				final String name = editTextAcceptRateName.getText().toString();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						JSONObject response = null;
+						Exception failure = null;
+						try {
+							// Sends the stored phone number and device id, the freight bill number
+							// and version captured on load, the status code "C", and the typed name.
+							response = apiHandler.submitCarrierRateConfirmationAcceptDeclined(mPreferences.getString("PhoneNumber", ""), mPreferences.getString("DeviceID", ""), freightBillNumber, "C", crcVersion, name);
+						} catch (Exception e) {
+							failure = e;
+						}
+						final JSONObject result = response;
+						final Exception error = failure;
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if(mProgressDialog != null && mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-									mProgressDialog = null;
-								}
-								finish();
+								showSubmitResult(result, error);
 							}
-						}, 1000);
+						});
 					}
-				} catch (Exception e) {
-					// Any exception, including a JSONException from a missing messageType, ends in
-					// this generic dialog with the same Retry path.
-					openCRCErrorModal("Error", "An error occurred while processing your request.", "DECLINE_CRC");
-					e.printStackTrace();
-				}
-			}
+				}).start();
+			}
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the submit request.
+	 */
+	private void showSubmitResult(JSONObject response, Exception failure) {
+		// Any exception from the request, as well as a missing response, ends in the generic
+		// dialog with the DECLINE_CRC retry.
+		if (failure != null || response == null) {
+			openCRCErrorModal("Error", "An error occurred while processing your request.", "DECLINE_CRC");
+			if (failure != null) {
+				failure.printStackTrace();
+			}
+			return;
+		}
+
+		try {
+			// A "Message" key marks a server-side failure; its messageType becomes the
+			// dialog title and Retry resubmits through the DECLINE_CRC event.
+			if (response.has("Message")) {
+				openCRCErrorModal(response.getString("messageType"), response.getString("Message"), "DECLINE_CRC");
+			} else {
+				// On success the progress dialog stays up for one more second, then the
+				// screen finishes.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(mProgressDialog != null && mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
+						finish();
+					}
+				}, 1000);
+			}
+		} catch (Exception e) {
+			// A JSONException from a missing messageType ends in the same generic dialog and
+			// Retry path.
+			openCRCErrorModal("Error", "An error occurred while processing your request.", "DECLINE_CRC");
+			e.printStackTrace();
+		}
 	}
 
 	private void callCaveatsAndConfirmations() {
-		checkNetworkConnectivity("RELOAD_CAVEATS");
+		// Without a connection the connectivity dialog is the only one shown; its Retry reloads.
+		if (!checkNetworkConnectivity("RELOAD_CAVEATS")) {
+			return;
+		}
+
+		final JSONObject getCRCChangesResponse;
 
 		try {
 			// The confirmation is stored as a JSON string under currentCRCVersion. If the key is
 			// missing, the default "" fails to parse and the catch below shows the generic error
 			// with a RELOAD_CAVEATS retry.
-			JSONObject getCRCChangesResponse = new JSONObject(mPreferences.getString("currentCRCVersion", ""));
-			JSONObject response = apiHandler.getCarrierRateConfirmationCaveats(mPreferences.getString("PhoneNumber", ""), mPreferences.getString("DeviceID", ""), getCRCChangesResponse.getString("freightBillNumber"), getCRCChangesResponse.getString("version"), getCRCChangesResponse.getString("status"));
-			if (!getCRCChangesResponse.has("Message")) {
+			getCRCChangesResponse = new JSONObject(mPreferences.getString("currentCRCVersion", ""));
+			// A stored confirmation that is itself an error is reported as it is, without
+			// sending the caveats request.
+			if (getCRCChangesResponse.has("Message")) {
+				openCRCErrorModal(getCRCChangesResponse.getString("messageType"), getCRCChangesResponse.getString("Message"), "RELOAD_CAVEATS");
+				return;
+			}
+		} catch (Exception e) {
+			openCRCErrorModal("Error", "An error occurred while processing your request.", "RELOAD_CAVEATS");
+			e.printStackTrace();
+			return;
+		}
+
+		// The caveats request runs on a worker thread so the main thread keeps drawing while it
+		// waits; the outcome is posted back through mHandler, which runs on the main looper.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject response = null;
+				Exception failure = null;
+				try {
+					response = apiHandler.getCarrierRateConfirmationCaveats(mPreferences.getString("PhoneNumber", ""), mPreferences.getString("DeviceID", ""), getCRCChangesResponse.getString("freightBillNumber"), getCRCChangesResponse.getString("version"), getCRCChangesResponse.getString("status"));
+				} catch (Exception e) {
+					failure = e;
+				}
+				final JSONObject result = response;
+				final Exception error = failure;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCaveatsAndConfirmations(getCRCChangesResponse, result, error);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of the caveats request and fills the views from the
+	 * stored confirmation and the caveats it returned.
+	 */
+	private void showCaveatsAndConfirmations(JSONObject getCRCChangesResponse, JSONObject response, Exception failure) {
+		if (failure != null || response == null) {
+			openCRCErrorModal("Error", "An error occurred while processing your request.", "RELOAD_CAVEATS");
+			if (failure != null) {
+				failure.printStackTrace();
+			}
+			return;
+		}
+
+		try {
+			// A "Message" key in the caveats response marks a server-side failure; its own
+			// messageType and Message are shown in place of the generic error.
+			if (!response.has("Message")) {
 				// The caveats field is itself a JSON string, and each of its caveats, confirmation
 				// and notices members is a further string holding a JSON array, so each level is
 				// parsed separately.
@@ -358,15 +455,15 @@
 				}
 
 			} else {
-				openCRCErrorModal(getCRCChangesResponse.getString("messageType"), getCRCChangesResponse.getString("Message"), "RELOAD_CAVEATS");
+				openCRCErrorModal(response.getString("messageType"), response.getString("Message"), "RELOAD_CAVEATS");
 			}
 		} catch(Exception e) {
 			openCRCErrorModal("Error", "An error occurred while processing your request.", "RELOAD_CAVEATS");
 			e.printStackTrace();
 		}
 
-		// Runs on both success and failure paths; after an error modal has already dismissed the
-		// progress dialog, the null check makes this a no-op.
+		// Runs whether the views were filled or a modal was opened above; after an error modal
+		// has already dismissed the progress dialog, the null check makes this a no-op.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -397,9 +494,10 @@
 	/**
 	 * Only acts when the API helper reports no connection. It then dismisses any progress dialog
 	 * and offers Retry, which replays the given event through gotoEvent, or Cancel, which finishes
-	 * the screen.
-	 */
-	private void checkNetworkConnectivity(final String event) {
+	 * the screen. Returns true when connected and false once the dialog is shown, in which case
+	 * the caller must stop so no request is sent and no second dialog appears.
+	 */
+	private boolean checkNetworkConnectivity(final String event) {
 		if(!apiHandler.isNetworkConnected(AcceptRateActivity.this)){
 
 			if(mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -425,7 +523,9 @@
 			});
 
 			alertDialog.create().show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
